The web page screen forgets where the user is. Pressing Back always closes the screen, even after the user has followed several links inside the page, so there is no way to return to an earlier page. Rotating the device recreates the screen and reloads the starting address, which throws away the page the user had reached. After a load error the page is blanked, and a plain step back would land on the failed page again and blank it again. Back should step through the pages already visited, skipping blanked and failed ones, and the visited pages should survive a rotation.

Today onCreate reads the address from the "URLBUNDLE" bundle and calls webView.loadUrl(url) without condition. shouldOverrideUrlLoading keeps every link inside the same WebView, so the WebView builds up a back/forward list as the user browses. Nothing in the activity reads that list. It has no onBackPressed, so the Back key takes the default activity route and finishes the screen whatever the WebView holds.

The same unconditional loadUrl(url) also runs when the activity is recreated after a configuration change such as rotation, assuming the manifest does not declare those changes itself, which is probably the case. The new WebView starts from the Intent's address, and the user's position and history are gone. The Bundle that onCreate receives is only passed to super.onCreate and never used for the WebView.

The error path adds its own trap. onReceivedError shows the toast when offline and then calls webView.loadUrl("about:blank"). The blank page becomes a history entry on top of the failed one. If Back simply called goBack(), the user would first land on about:blank. One more press would reload the failed address, which fails again while still offline and pushes another blank page. Just wiring Back to goBack() would therefore loop, so the back logic has to know which entries are not worth returning to.

My plan has three parts. First, the activity remembers every failing URL it sees in onReceivedError, in a HashSet of strings. The blank address becomes a constant, BLANK_PAGE, used both when blanking and when walking the history. Second, onBackPressed walks the list from copyBackForwardList() backwards from getCurrentIndex() - 1. It skips entries whose URL is null, equals BLANK_PAGE, or is in the failed set. It jumps to the first usable entry with goBackOrForward(i - index) and calls super.onBackPressed() only when no usable entry remains. Third, onSaveInstanceState stores the WebView's own state with webView.saveState(outState) and puts the failed set in as a string ArrayList. onCreate then restores both when it gets a saved Bundle.

I prefer one jump with goBackOrForward over calling goBack() repeatedly. A single goBack() starts an asynchronous load, and the current index does not change until that load commits, so a loop of goBack() calls cannot reliably skip several entries. Computing the offset once from the copied list and making one call avoids that race. I also prefer onBackPressed over onKeyDown with KEYCODE_BACK. The Back action is what needs changing, onBackPressed already exists on the minimum API the code assumes, and it keeps the super call simple.

For the failed entries, I considered skipping any entry that sits directly before a blank one, since the blank page only comes from the error handler. That rule only holds if the failing page is always committed to history, and I am not sure of that on every WebView version. If it is not, the rule would wrongly skip the good page before the error. Recording the actual failingUrl values works whichever way the WebView records the failure. The cost is that a URL which failed once stays skipped for the life of the activity, even if it would load later. I accept that: the user can still reach it again by tapping its link, and only the back walk avoids it. I also considered clearing an address from the set when it later loads, using onPageStarted and onPageFinished. Because the error handler starts the blank load from inside the error callback, the order of those callbacks around a failure is unclear. Getting it wrong would reopen the loop, so I leave that out.

Restoring has one fallback. webView.restoreState(savedInstanceState) returns null when there is nothing usable, and an empty list is just as useless. In both cases the activity falls back to loadUrl(url) from the Intent, so a fresh start behaves exactly as it does now. The Intent bundle is still read first and unconditionally, so the existing requirement for "URLBUNDLE" and the comment about it stay true. The failed set is filled before the state is restored, so a Back press right after rotation already knows which entries to skip.

An example without errors: the user opens page A from the Intent and taps a link to B, so the history is A, B with index 1. Today Back finishes the activity. With the new code the walk looks at index 0, finds A usable, and calls goBackOrForward(-1), so A shows again. A second Back finds nothing below index 0 and finishes the activity as before.

An example with an error: from A the user taps B while offline. The history probably becomes A, B, about:blank with index 2, and B is now in the failed set. Today Back finishes the activity. A bare goBack() would loop between B and the blank page. With the new code, index 1 is skipped because B failed, index 0 is A, and goBackOrForward(-2) returns straight to A. If the starting address itself fails, the history is the start address and about:blank. Both are skipped, and Back closes the screen just as it does today.

On rotation the current code shows the Intent address again with the progress bar running. The new code hands the saved Bundle to restoreState, which brings back the list and reloads the current entry. The progress callbacks in the WebChromeClient still drive the bar as before. Nothing about the toast changes: it still appears only when CUtils.isConnectedWithInternet reports no connection, and the page is still blanked in every case. Only the literal moves into the constant.

PersonalizedHoroscope extends this class and calls super.onCreate(savedInstanceState), so it inherits both the back walk and the restore without changes. Whether it overrides onBackPressed or onSaveInstanceState itself still has to be checked; if it does without calling super, it keeps its own behaviour. CUtils starts this activity with an ordinary Intent, which the changes do not touch. The page(String url) helper used in the tests still gets an activity that loads its URL, because there is no saved Bundle on a first launch. The header comment needs a sentence about Back and rotation, and the comment in onReceivedError needs to say that the failing address is remembered.

A test should pin down four things. Back with a single history entry finishes the activity. Back with two ordinary entries stays open and moves to the first one. A history of a good page, a failed page and a blank page returns to the good page in one step. A recreated activity does not reload the Intent address when a saved state with history is present. The first two can likely be driven through the existing page(String url) helper, with a fake back/forward list if the test WebView does not build a real one.

@@ -2,7 +2,9 @@
  * Shows one page, whose address arrives in the starting Intent, in a WebView with JavaScript, zoom
  * and geolocation turned on, plus a percentage progress bar while pages load. The caller must put
  * a bundle under "URLBUNDLE" holding a "URL" string. Links open in the same view, and a load error
- * shows a no-internet toast only when offline, then blanks the page.
+ * shows a no-internet toast only when offline, then blanks the page. Back steps through the pages
+ * visited in the view, skipping blanked and failed ones, before leaving the screen, and the
+ * visited pages survive a configuration change such as rotation.
  */
 package com.zalratec.Horoscope2012.Act;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.zalratec.Horoscope2012.Misc.CUtils;
 import com.zalratec.Horoscope2012.R;
@@ -30,6 +36,10 @@
 	TextView tvLoad;
 	String url;
 	String loading = "Loading...";
+	private static final String BLANK_PAGE = "about:blank";
+	private static final String STATE_FAILED_URLS = "FAILED_URLS";
+	// Addresses that failed to load in this screen; Back never returns to them.
+	private final HashSet<String> failedUrls = new HashSet<String>();
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
 			public void onReceivedError(final WebView view, int errorCode,
 					String description, String failingUrl) {
 				// The toast appears only when there is no connection; the page is blanked either
-				// way.
+				// way, and the failing address is remembered so that Back skips it.
+				failedUrls.add(failingUrl);
 				if (!CUtils.isConnectedWithInternet(ActWebView.this)) {
 					Toast.makeText(
 							ActWebView.this,
@@ -98,7 +109,7 @@
 									R.string.internet_is_not_working),
 									Toast.LENGTH_LONG).show();
 				}
-				webView.loadUrl("about:blank");
+				webView.loadUrl(BLANK_PAGE);
 			}
 
 			@Override
@@ -110,6 +121,47 @@
 				return true;
 			}
 		});
-		webView.loadUrl(url);
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFailures = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+			if (savedFailures != null)
+				failedUrls.addAll(savedFailures);
+			restored = webView.restoreState(savedInstanceState);
+		}
+		// A fresh start, or a state the WebView cannot restore, opens the page from the Intent.
+		if (restored == null || restored.getSize() == 0)
+			webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited in this view before leaving the screen.
+		if (goBackToUsablePage())
+			return;
+		super.onBackPressed();
+	}
+
+	// Jumps in one step to the nearest earlier entry that is neither blank nor failed; a chain of
+	// goBack() calls cannot skip entries because each one loads asynchronously.
+	private boolean goBackToUsablePage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		for (int i = index - 1; i >= 0; i--) {
+			if (history.getItemAtIndex(i) == null)
+				continue;
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (itemUrl == null || BLANK_PAGE.equals(itemUrl) || failedUrls.contains(itemUrl))
+				continue;
+			webView.goBackOrForward(i - index);
+			return true;
+		}
+		return false;
 	}
 }
